The code success dialog can confirm only one reward. When a redeemed code grants several items, a caller has to open one dialog per item or leave some unmentioned. Let the arguments bundle carry a list of rewards under "bundle_urbar_rewards", with optional matching image addresses under "bundle_urls". The user should see the rewards one at a time in the same dialog, with "Item Name (2 of 3)" style progress and a "Next" button until the last reward, where the button closes the dialog as it does today. Rotation must keep the user's place. Bundles with a single reward must behave exactly as before.

The dialog is built around one reward from end to end. onCreate takes a single parcelable from "bundle_urbar_reward" into the reward field, the view setup loads one image from url, and prepareMessageView writes one title and one quantity. The button handler then has only one thing to do, which is to dismiss. Nothing in that chain has a notion of a second item.

That matters because a code is a natural place to grant more than one thing. A caller with three rewards has to pick one to show or stack three modal dialogs on top of each other. If it puts a list in the bundle today, the list is simply not read: reward stays null, and prepareMessageView fails with a NullPointerException at reward.getTitle().

I see two broad ways to present several rewards. One is to grow the box so that it holds a pair of rows per item, the other is to keep the two rows and step through the rewards. The first needs layout work and a scrolling answer for long lists, and it leaves open which image to show, since there is one ImageView. Stepping reuses every view already looked up here, gives each reward its own picture, and confines the work to this class.

For input I keep the bundle as the contract, because showDialog already takes one and the fragment reads its arguments back when it is recreated. The consumable item list fragment calls showDialog(getFragmentManager(), bundle), and that call has to keep compiling and giving the same dialog. So the signature stays, the old keys stay, and the list arrives under a new key beside them.

Internally I want one path rather than a single mode and a list mode. onCreate fills a rewards list from the new key, and when that list ends up empty it adds the single reward instead. From then on everything works on rewards and a position. If both keys are present the list wins, which I state in the comment on showDialog so that nobody has to guess.

The fallback sits outside the null check on the arguments on purpose. With no arguments, or with neither key set, the list receives one null entry and the failure is still a NullPointerException when the title is read, as it is now. An index error from an empty list would be a different exception for the same caller mistake, and I have no reason to change it.

Images need the same treatment, since one url cannot illustrate three items. The optional string list is matched to the rewards by index. A caller may have pictures for only some of them, so an index beyond the end of that list, or an empty entry, falls back to "bundle_url". With two addresses and three rewards, the third reward gets the common image, and if that is also absent Glide receives null exactly as it does today when url is missing. The error drawable and disk cache options remain on the request.

The present method prepareMessageView mixes work that is needed once with work that depends on the reward. Finding the views, tinting the box and writing "Quantity" are done once per view. The title, the quantity value, the image and the button text have to be set again on every step. I therefore split it at that line and hold the three text views that change in fields. The second quantity label can stay a local variable because its text never changes.

Take a bundle with one reward titled "Coffee", quantity 3 and no prefix. The present lines put "Item Name" and "Coffee" in the first row and "3 " in the second, and a click dismisses. Under the new lines the list has size 1 and the position is 0, so the label is still the plain "Item Name", the button gets back the text it already had, and the first click finds no later reward and goes to dismissAllowingStateLoss. The user sees no difference.

Now take a list of three rewards. The dialog opens at position 0 with "Item Name (1 of 3)" and "Next". The first click moves to position 1 and shows "Item Name (2 of 3)", still with "Next". The second click moves to position 2, shows "Item Name (3 of 3)" and restores the button's own text. The third click closes the dialog. The counter is more than decoration: two consecutive rewards may have the same title, quantity and picture, and without it the click would seem to do nothing.

The button text deserves some care. Its wording comes from the layout, and I do not want to repeat that wording in code where the two could drift apart. Reading getText() before the first reward is shown captures whatever the layout supplies, and the last step puts it back. Since this happens each time the views are set up, a recreated view starts from a fresh copy and never from "Next".

Rotation is the case that is easiest to forget. The arguments survive recreation, but a plain field does not, so a user on the second of three rewards would be thrown back to the first. Saving the position in onSaveInstanceState and reading it in onCreate is enough, because the lists are rebuilt from the same arguments and the index still fits. A click that lands after the state is saved may lose one step if the process dies, which only means seeing a reward again.

Leaving early stays as it is. I do not touch how the dialog is cancelled, so a user who backs out on the first reward probably closes the whole dialog and skips the others. That seems acceptable for a confirmation, since the dialog only reports rewards and grants nothing. A quick double tap likewise counts as two steps. I prefer that to a timer on the button, which would make normal stepping feel slow.

A test should first pin the single reward bundle: the plain label, the untouched button text and dismissal on the first click. Then a list of three should show the counters 1, 2 and 3 in order, "Next" on the first two only, and close on the third click. Further cases worth having are an image list shorter than the rewards, an empty reward list beside a single reward, both keys present at once, and recreation at position 1, which should come back as "Item Name (2 of 3)".

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation with a reward image and two label/value rows: the item title and its
- * quantity. Callers build the arguments bundle and pass it to showDialog. onCreate unpacks the
- * bundle, and onCreateView inflates the layout, loads the image and fills the rows from the parsed
- * reward, so the reward must already be in the arguments before the view is created.
+ * quantity. Several rewards are shown one at a time, and the button steps to the next one until the
+ * last is reached. Callers build the arguments bundle and pass it to showDialog. onCreate unpacks
+ * the bundle, and onCreateView inflates the layout, loads the image and fills the rows from the
+ * current reward, so the rewards must already be in the arguments before the view is created.
  */
 package com.galnevel.sections.cloudbar;
 
@@ -32,12 +33,18 @@
 import com.galnevel.core.util.sfCallback;
 import com.galnevel.sections.cloudbar.entity.Reward;
 
+import java.util.ArrayList;
+
 /**
- * Dialog confirming a successful code redemption, showing the reward's name and quantity.
+ * Dialog confirming a successful code redemption, showing the name and quantity of each reward in
+ * turn.
  */
 public class CloudBarCodeSuccessDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "CloudBarCodeSuccessDialog";
+    private static final String KEY_REWARDS = "bundle_urbar_rewards";
+    private static final String KEY_URLS = "bundle_urls";
+    private static final String STATE_POSITION = "state_position";
     private HolderActivity mActivity;
     private View rootView;
     private Button btCool;
@@ -45,7 +52,17 @@
     private String message;
     private sfCallback mCallback;
     private ImageView imIcon;
+    // The reward on screen, always the entry of rewards at position once the view is filled.
     private Reward reward;
+    // Every reward to show, in order; a single-reward bundle gives a list of one.
+    private final ArrayList<Reward> rewards = new ArrayList<>();
+    // Image urls matched to rewards by index; may be shorter than rewards.
+    private final ArrayList<String> urls = new ArrayList<>();
+    private int position;
+    private CharSequence lastButtonText;
+    private TextView tvLable1;
+    private TextView tvTitle1;
+    private TextView tvTitle2;
     private TextView tvLable;
     private static String BUNDLE_KEY_REWARD_MODEL= "bundle_key_reward_model";
 
@@ -60,9 +77,12 @@
     }
 
     /**
-     * The bundle must hold the reward parcelable under "bundle_urbar_reward", because
-     * prepareMessageView reads its title and quantity without a null check; "bundle_url" and
-     * "message" are optional, and the class name serves as the fragment tag.
+     * The bundle must hold either one reward parcelable under "bundle_urbar_reward" or a non-empty
+     * parcelable array list of rewards under "bundle_urbar_rewards", because showReward reads the
+     * title and quantity without a null check. The list wins when both are present.
+     * "bundle_urls" is an optional string array list with the image of each reward at the same
+     * index, and a reward without an entry there uses "bundle_url". "bundle_url" and "message" are
+     * optional, and the class name serves as the fragment tag.
      */
     public static void showDialog(FragmentManager manager, Bundle bundle) {
         CloudBarCodeSuccessDialog dialog = new CloudBarCodeSuccessDialog();
@@ -86,6 +106,22 @@
             // A missing "message" becomes the empty string rather than null.
             message = getArguments().getString("message", "");
             reward=getArguments().getParcelable("bundle_urbar_reward");
+            ArrayList<Reward> rewardList = getArguments().getParcelableArrayList(KEY_REWARDS);
+            if (rewardList != null) {
+                rewards.addAll(rewardList);
+            }
+            ArrayList<String> urlList = getArguments().getStringArrayList(KEY_URLS);
+            if (urlList != null) {
+                urls.addAll(urlList);
+            }
+        }
+        // Without a list the single reward becomes the only entry, so the rest of the class deals
+        // with one case.
+        if (rewards.isEmpty()) {
+            rewards.add(reward);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
         }
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
     }
@@ -103,21 +139,31 @@
     private void initViews() {
         btCool = (Button) rootView.findViewById(R.id.diag_cloudbar_code_btn_cool);
         imIcon = (ImageView) rootView.findViewById(R.id.diag_cloudbar_code_imv_success);
+        // The layout's own button text is kept for the last reward, whose click closes the dialog.
+        lastButtonText = btCool.getText();
         btCool.setOnClickListener(this);
+        prepareMessageView();
+        showReward();
+    }
+
+    private void loadImage() {
+        String imageUrl = position < urls.size() ? urls.get(position) : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = url;
+        }
         // A failed load shows the no_img_large drawable, and DiskCacheStrategy.ALL caches both the
         // downloaded data and the decoded image.
         Glide.with(this)
-                .load(url)
+                .load(imageUrl)
                 .apply(new RequestOptions().error(R.drawable.no_img_large).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(imIcon);
-        prepareMessageView();
     }
 
     private void prepareMessageView(){
-        TextView tvLable1=(TextView) rootView.findViewById(R.id.diag_cloudbar_code_label1);
+        tvLable1=(TextView) rootView.findViewById(R.id.diag_cloudbar_code_label1);
         TextView tvLable2=(TextView) rootView.findViewById(R.id.diag_cloudbar_code_label2);
-        TextView tvTitle1=(TextView) rootView.findViewById(R.id.diag_cloudbar_code_title1);
-        TextView tvTitle2=(TextView) rootView.findViewById(R.id.diag_cloudbar_code_title2);
+        tvTitle1=(TextView) rootView.findViewById(R.id.diag_cloudbar_code_title1);
+        tvTitle2=(TextView) rootView.findViewById(R.id.diag_cloudbar_code_title2);
 
         Drawable gradientDrawable = ContextCompat.getDrawable(mActivity, R.drawable.shape_rectangular_stroke_white);
 
@@ -127,10 +173,25 @@
         View view=rootView.findViewById(R.id.diag_cloudbar_code_details_view);
         view.setBackground(gradientDrawable);
 
-        tvLable1.setText("Item Name");
+        tvLable2.setText("Quantity");
+    }
+
+    /**
+     * Fills the image, the rows and the button from the reward at the current position. The views
+     * are reused for every reward, so each call sets all of them again.
+     */
+    private void showReward() {
+        reward = rewards.get(position);
+        loadImage();
+
+        if (rewards.size() > 1) {
+            // Two rewards in a row can look the same, so the label also shows the progress.
+            tvLable1.setText(String.format("Item Name (%d of %d)", position + 1, rewards.size()));
+        } else {
+            tvLable1.setText("Item Name");
+        }
+        btCool.setText(position < rewards.size() - 1 ? "Next" : lastButtonText);
         tvTitle1.setText(reward.getTitle());
-
-        tvLable2.setText("Quantity");
 
         // With no prefix the value is the bare quantity plus a trailing space, so a quantity of 3
         // gives "3 "; otherwise CommonUtils builds the label from the quantity and the prefix.
@@ -148,9 +209,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.diag_cloudbar_code_btn_cool:
+                if (position < rewards.size() - 1) {
+                    position++;
+                    showReward();
+                    break;
+                }
                 // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss
                 // raises when the click lands after the activity has saved its state.
                 dismissAllowingStateLoss();
